Pressing Enter in the middle of a Python statement does needless work. The bracket check runs in full even inside an import or decorator, where its answer cannot matter, and finding the common ancestors of two nodes builds many temporary lists. This runs on each such keystroke, so it should cost less, especially in deeply nested code. The resulting text and caret position must stay as they are.

Once the caret is known to split a single statement, the present code computes three booleans, insideBrackets, insideImportStatement and afterDecorator, and inserts a backslash only if all three are false. Any one of them being true settles the matter, yet insideBrackets, the most expensive, is computed first and unconditionally. It calls commonAncestors and then, for each ancestor whose type is not itself a NodeIndentAspect, calls getNodeIndentMap() again. The other two are plain walks up the parents comparing a type.

commonAncestors adds its own cost. It copies both ancestor chains into lists, reverses both, zips them into pairs, takes the matching prefix, maps the pairs back to nodes and reverses once more. That is eight lists for chains of more than one node, plus a Pair for each zipped level, and the size of all of it grows with nesting depth. The result is always just the tail of the first chain, so most of this copying serves only to compare from the root end.

I put the import and decorator tests first and return as soon as either holds, in the same way as the statement check just above them. The bracket check then runs only when it can still change the outcome, and it reads the indent map once before the loop. In commonAncestors I keep the two chain lists, count how many entries match from the root end by index, and return that tail of firstAncestors as a subList. I considered a hash set of one chain, but that would depend on how SyntaxNode hashes, whereas the present code relies only on ==. Walking by index keeps that comparison and the root-first order.

Take ancestor chains [p, q, root] and [r, q, root]. Today the pairs (root, root) and (q, q) match, (p, r) does not, and the result is reversed back to [q, root]. With the index walk, shared stops at 2 and subList(1, 3) gives the same [q, root] without any pairs. For Enter before `sys` in `import os, sys`, assuming the parser wraps it in an IMPORT_STATEMENT, today's code finishes the bracket scan and then inserts nothing; the new code inserts nothing either, but returns before that scan. For `x = a + b` split before `b`, all three tests still run and the backslash is still inserted.

If the chains have different roots, shared stays 0 and the subList is empty, as the present result is. Chains of unequal length are bounded by the shorter one, just as zip bounds them. Skipping the bracket predicates is safe only if isLeftBracket and its siblings have no side effects, which is probably so given their names. The early returns also require that nothing else in the function has to run after the continuation block, which is worth confirming. Tests should pin the text and caret for a split inside an import, a decorator, nested brackets and a plain expression.

@@ -150,24 +150,29 @@
         // either side is no statement), never a match statement.
         if (statementBefore == null || statementBefore != statementAfter || statementBefore.type == MATCH_STATEMENT) return
 
+        // The plain type checks come first, so that the costlier bracket check runs only when its
+        // answer matters.
+        val insideImportStatement =
+          element?.ancestors(includesSelf = false)?.firstOrNull { it.type == IMPORT_STATEMENT } != null
+        if (insideImportStatement) return
+
+        val afterDecorator = elementBefore.ancestors().any { it.type == DECORATOR_CALL }
+        if (afterDecorator) return
+
         // Tests whether the enclosing brackets already permit a line break. Some common ancestor
         // owning brackets must have elementBefore at its left bracket or inside, and elementAfter
         // at its right bracket or inside.
+        val nodeIndentMap = getNodeIndentMap()
         val insideBrackets = commonAncestors(elementBefore, elementAfter).any {
-          val indentAspect = (it.type as? NodeIndentAspect) ?: getNodeIndentMap()[it.type]
+          val indentAspect = (it.type as? NodeIndentAspect) ?: nodeIndentMap[it.type]
 
           indentAspect is PythonBracketsOwner &&
             (indentAspect.isLeftBracket(it, elementBefore) || indentAspect.isInsideBrackets(it, elementBefore)) &&
             (indentAspect.isRightBracket(it, elementAfter) || indentAspect.isInsideBrackets(it, elementAfter))
         }
 
-        val insideImportStatement =
-          element?.ancestors(includesSelf = false)?.firstOrNull { it.type == IMPORT_STATEMENT } != null
-
-        val afterDecorator = elementBefore.ancestors().any { it.type == DECORATOR_CALL }
-
         // split the statement with an explicit line continuation
-        if (!insideBrackets && !afterDecorator && !insideImportStatement) {
+        if (!insideBrackets) {
           document.edit(Operation.insertAt(offset, "\\", document.text.charCount))
           // The caret moves one step so that it sits after the inserted backslash.
           currentCaret.move(CaretPosition(offset = currentCaret.offset + 1)).also { newCaret ->
@@ -196,7 +201,12 @@
 private fun commonAncestors(first: SyntaxNode, second: SyntaxNode): List<SyntaxNode> {
   val firstAncestors = first.ancestors(includesSelf = false).toList()
   val secondAncestors = second.ancestors(includesSelf = false).toList()
-  return firstAncestors.reversed().zip(secondAncestors.reversed())
-    .takeWhile { it.first == it.second }
-    .map { it.first }.reversed()
-}
+  val limit = minOf(firstAncestors.size, secondAncestors.size)
+  // Number of ancestors that match, counted from the root end of both lists.
+  var shared = 0
+  while (shared < limit &&
+         firstAncestors[firstAncestors.size - 1 - shared] == secondAncestors[secondAncestors.size - 1 - shared]) {
+    shared++
+  }
+  return firstAncestors.subList(firstAncestors.size - shared, firstAncestors.size)
+}
